The refuelling detail screen shows a full record: fuel type, date, mileage, amounts, prices and consumption. None of it can be taken out of the app, so someone who wants to send a fill-up to a friend or keep it in a notes app has to retype it or take a screenshot.

Let a long press on any line of the record, or on the more button, open the system share chooser with the record as plain text. The text should have one line per item, worded as on screen. Items hidden on screen should be left out, and the screen title should be the subject.

The screen gets an OilItemEntity in bindDetailInfo, keeps it in detail, and pushes twelve strings into twelve TextViews through setText. Each string is built inside its setText call, so the finished wording exists only as an argument and then as the text of a view. The only listeners in initListener are two plain clicks, one on the back button and one on the more button. Nothing here hands the record to another app, which is the gap to close.

The shared text has to say what the screen says. If I wrote a second set of labels and units for sharing, the two would drift apart the first time someone reworded a line. So I want one place that produces the lines and two consumers of it: the binding code and the sharing code. recordLines takes the entity and returns pairs of view id and text, in the order in which the lines are bound today.

One alternative is to leave bindDetailInfo alone and read the text back from the TextViews when the user shares. That needs a separate list of the twelve ids, and it would have to test each view's visibility to skip the hidden ones. It also makes the widgets the source of the data, although detail already holds the entity. Building the lines from the entity is more direct, and it keeps each id next to its text.

For the trigger, the natural home would be the menu behind the more button. That menu is OilOperateDialog, though, and its callback treats selectCode 0 as editing and every other code as deleting. A third entry would mean changing the dialog itself, and any new code would fall into the delete branch until this callback changed too. I would rather not go near a destructive branch for a harmless feature. A long press leaves both existing choices exactly where they are.

I attach the long press in setText, so every bound line gets it, and also to iv_more in initListener, because that button already gathers the actions on the record. I prefer the individual lines to the content FrameLayout around them. If the layout has a scrolling container inside that frame, which is probable, the container would take the touches and the frame's own long press would never fire. A listener on each TextView does not depend on that.

The more button can be pressed before the record has arrived. At that point detail is still null, so shareRecord returns false and opens nothing. Returning false also tells the view that the long press was not consumed, so releasing the button counts as an ordinary click, just as a slow press does today. Once a record is bound, shareRecord returns true and the click does not follow, so the share chooser and the edit/delete dialog do not both open from one press. The lines themselves only get their listener when a record is bound, so the null case hardly arises for them.

Take a record whose carName is null, whose oilDate is "2024-05-01", whose full is "1" and whose isEmptyCOilValue() is true. Under the present lines, vCarNameTV and vConsumptionTV receive "" and are set to GONE, vAddTimeTV shows "加油时间：2024-05-01", and vFullOilTV shows "已加满". A long press on any of the visible lines has no handler here. Under the new lines the four views end up the same. A long press now opens the chooser with ten lines of text, since the two empty ones are filtered out, and "加油时间：2024-05-01" and "已加满" stand among them without a blank line in between.

Now take a record with carName "My Car", oilDate null, and a consumption for which formatCOilConsumption() returns "7.5". The date line is "加油时间：" with nothing after it, both today and afterwards, because its label makes the string non-empty. It stays visible and therefore appears in the shared text as well. That looks a little bare, but the rule is that the share mirrors the screen, and hiding a line with a missing date would be a separate decision. The consumption line is "油耗：7.5L/100km", and all twelve lines are shared, beginning with "My Car".

Kotlin's precedence matters in the list of pairs. The infix to binds more loosely than +, so an id followed by to and a concatenation pairs the id with the whole string. The elvis operator binds more loosely than to, so the car name's fallback needs parentheses, and I put the if expressions in parentheses too for clarity. Without them, the car name entry would become a pair with a nullable second half, which would no longer match the declared List<Pair<Int, String>>.

The share itself is a plain ACTION_SEND intent of type text/plain, with the joined lines in EXTRA_TEXT and the screen title in EXTRA_SUBJECT. I wrap it in Intent.createChooser, which lets the user pick a target each time and shows its own message when no app can take the text, so startActivity needs no special handling for that case. The title literal "加油详情" now serves both the title bar and the subject, so it moves into a private constant. Intent is already used for actionStart, and everything else comes from the standard library, so no import changes.

Sharing reads detail at the moment of the press rather than capturing text when the lines are bound. When a MOilListRefreshEvent makes the screen fetch the record again, bindDetailInfo replaces detail, and the next long press shares the new values. Attaching the listener again on each binding only replaces an equivalent one. Callers are unaffected: the oil list opens this screen through actionStart with a context and an id, and that signature does not change.

A test should bind a record with no car name and no consumption, long-press a visible line, and check that the started activity is a chooser wrapping ACTION_SEND. Its text should equal the visible lines joined with newlines, and its subject should be the title. A second case should long-press iv_more before any record is bound and check that nothing starts. A third should bind a second entity and check that the shared text follows it. It is also worth asserting the text and visibility of the twelve views, because the binding now goes through the shared list.

@@ -22,12 +22,16 @@
 
 /**
  * One refuelling record: what was filled, when, at what price, and the consumption worked out
- * from it. The more button offers editing (the add/edit screen) and deleting the record.
+ * from it. The more button offers editing (the add/edit screen) and deleting the record. A long
+ * press on that button, or on any line of the record, shares the record as plain text.
  */
 class MotorOilDetailActivity : CommonActivity(), Contract.View {
 
     companion object {
         private const val EXTRA_OIL_ID = "o_id"
+
+        /** Title of the screen, and the subject of a shared record. */
+        private const val SCREEN_TITLE = "加油详情"
 
         fun actionStart(context: Context, oilId: String) {
             val intent = Intent(context, MotorOilDetailActivity::class.java)
@@ -44,7 +48,7 @@
     override fun setContentViewId(): Int = R.layout.activity_oil_detail
 
     override fun initView() {
-        findViewById<TextView>(R.id.bar4_tv_tilte)?.text = "加油详情"
+        findViewById<TextView>(R.id.bar4_tv_tilte)?.text = SCREEN_TITLE
         findViewById<FrameLayout>(R.id.vContentFL)?.let { stateView = StateView.bind(it) }
         presenter = MotorOilDetailPresenter(this, oilId)
         EventBus.getDefault().register(this)
@@ -58,6 +62,7 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_cus_back)?.setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_more)?.setOnClickListener { onMoreClick() }
+        findViewById<ImageView>(R.id.iv_more)?.setOnLongClickListener { shareRecord() }
     }
 
     private fun onMoreClick() {
@@ -78,25 +83,37 @@
 
     override fun bindDetailInfo(entity: OilItemEntity) {
         detail = entity
-        setText(R.id.vCarNameTV, entity.carName ?: "")
-        setText(R.id.oilTypeTV, "油品：" + entity.getOilTypeStr2())
-        setText(R.id.vAddTimeTV, "加油时间：" + (entity.oilDate ?: ""))
-        setText(R.id.vKmValueTV, "当前里程：" + entity.formatCurrentMileage() + "km")
-        setText(R.id.vMachineOilValueTV, "加油量：" + entity.formatOilQuantityPrice() + "L")
-        setText(R.id.vMachineMoneyTV, "机显金额：¥" + entity.formatOrgPrice())
-        setText(R.id.vMachineUnitPriceTV, "机显单价：¥" + entity.formatOrgUnitPrice() + "/L")
-        setText(R.id.vRealPriceTV, "实付金额：¥" + entity.formatPayPrice())
-        setText(R.id.vRealDiscountTV, "优惠金额：¥" + entity.formatDiscountPrice())
-        setText(R.id.vRealUnitPriceTV, "实付单价：¥" + entity.formatPayUnitPrice() + "/L")
-        setText(R.id.vFullOilTV, if ("1" == entity.full) "已加满" else "未加满")
-        setText(R.id.vConsumptionTV,
-            if (entity.isEmptyCOilValue()) "" else "油耗：" + entity.formatCOilConsumption() + "L/100km")
+        recordLines(entity).forEach { (id, text) -> setText(id, text) }
+    }
+
+    /**
+     * The lines of the record, each with the id of the view that shows it. A line with empty text
+     * does not apply to this record: it is hidden on screen and left out when sharing.
+     */
+    private fun recordLines(entity: OilItemEntity): List<Pair<Int, String>> {
+        return listOf(
+            R.id.vCarNameTV to (entity.carName ?: ""),
+            R.id.oilTypeTV to "油品：" + entity.getOilTypeStr2(),
+            R.id.vAddTimeTV to "加油时间：" + (entity.oilDate ?: ""),
+            R.id.vKmValueTV to "当前里程：" + entity.formatCurrentMileage() + "km",
+            R.id.vMachineOilValueTV to "加油量：" + entity.formatOilQuantityPrice() + "L",
+            R.id.vMachineMoneyTV to "机显金额：¥" + entity.formatOrgPrice(),
+            R.id.vMachineUnitPriceTV to "机显单价：¥" + entity.formatOrgUnitPrice() + "/L",
+            R.id.vRealPriceTV to "实付金额：¥" + entity.formatPayPrice(),
+            R.id.vRealDiscountTV to "优惠金额：¥" + entity.formatDiscountPrice(),
+            R.id.vRealUnitPriceTV to "实付单价：¥" + entity.formatPayUnitPrice() + "/L",
+            R.id.vFullOilTV to (if ("1" == entity.full) "已加满" else "未加满"),
+            R.id.vConsumptionTV to
+                (if (entity.isEmptyCOilValue()) "" else "油耗：" + entity.formatCOilConsumption() + "L/100km")
+        )
     }
 
     private fun setText(id: Int, text: String) {
         findViewById<TextView>(id)?.apply {
             this.text = text
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            // A long press on any one line shares the whole record.
+            setOnLongClickListener { shareRecord() }
         }
     }
 
@@ -104,6 +121,24 @@
         CenterToast.showToast("删除成功")
         finish()
         EventBus.getDefault().post(MOilListRefreshEvent())
+    }
+
+    /**
+     * Offers the record to other apps as plain text, worded as on screen. Returns false, and opens
+     * nothing, while there is no record yet.
+     */
+    private fun shareRecord(): Boolean {
+        val entity = detail ?: return false
+        val content = recordLines(entity)
+            .map { (_, text) -> text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+        send.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(send, "分享加油记录"))
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
